When someone taps the QR login button and the app does not yet have camera permission, the tap only brings up the permission question. Granting it leads nowhere: the user is back on the login screen and has to tap the button again. Refusing it gives no feedback, and once the system stops asking, the button seems dead. Granting the permission should take the user straight on to the scanner. Refusing should show a short message saying why the camera is needed, or pointing to the app settings when the system will not ask again. An interrupted question should stay silent.

The QR path starts in startLoginByQRActivity. It checks the camera permission and takes one of two branches: if the permission is missing it calls ActivityCompat.requestPermissions with REQUEST_CAMERA_PERMISSION, otherwise it starts LoginByQRActivity for a result. The comment above the check says plainly that the scanner starts only on a tap made after the permission has been granted. So the request carries a code, 201, but the user's answer does not lead anywhere from here. The need is to handle that answer, because the user has already said what they want by tapping.

Take a first-time user who taps and allows the camera. Under the present lines checkSelfPermission does not return PERMISSION_GRANTED, the request goes out, and the method ends; only a second tap reaches the else branch and the scanner. With the answer handled, the callback receives request code 201 and a grantResults array holding PERMISSION_GRANTED, and the scanner opens at once. A user who already has the permission takes the else branch exactly as before, with the same intent and the same CONSTANTS.SCAN_QR_CODE_REQUEST.

The natural place is an override of onRequestPermissionsResult beside onActivityResult, since the activity already receives its scan result through that older callback style. The activity result launcher API would also work, but it would mean registering launchers and probably reworking the scan result path too, which is a larger change than this gap deserves. Simply calling startLoginByQRActivity again from the callback is tempting, yet it repeats the permission check and could raise the question again if that check still failed. I prefer to move the two lines that build and start the intent into a small openQRScanner method, and have both the tap and the granted answer call it.

Refusal needs its own treatment. Take a user who answers no: grantResults holds PERMISSION_DENIED, and today nothing on the QR path tells them why no scanner appeared. It is worse after the system has stopped asking, because requestPermissions then comes back denied without any dialog and every tap looks ignored. ActivityCompat.shouldShowRequestPermissionRationale separates the two situations well enough. When it returns true, another tap can still bring the question up, so the message only explains why the camera is needed. When it returns false, the message points to the app settings.

That second signal is not perfect. On newer Android versions, dismissing the dialog without choosing can probably also give a denied result with the rationale flag false, even though the system would ask again. I therefore word the message so that it is true either way: camera access is off, and it can be allowed in the app settings. I show both messages as toasts, with the longer duration for the settings one because there is more to act on. The texts are literals in the code, as adding string resources would reach beyond this class; moving them to resources for translation can follow separately.

An empty grantResults array is the remaining edge case. Android delivers one when the request is interrupted, and reading index 0 would then throw. It is also not a refusal, so the callback returns without opening the scanner or showing a message. Any other request code returns early in the same way. The super call stays first, so the parent class still sees every result.

Two comments need to follow the behaviour. The one in startLoginByQRActivity about needing a later tap becomes false, and the one on REQUEST_CAMERA_PERMISSION should mention that the code is now matched in the callback as well. The class header also gains a sentence on the permission step. Main starts this activity and calls onLoginSucceed and onLoginFailed on it; none of that is touched, and startLoginByQRActivity keeps its name and signature.

A test should call the callback with code 201 and a granted result, and check that LoginByQRActivity is started for a result with SCAN_QR_CODE_REQUEST. It should then pass a denied result with the rationale flag true and again with it false, expecting the matching toast and no started activity. Finally, an empty array and a foreign request code should each produce neither.

@@ -4,8 +4,10 @@
  * Main. It then either sends an already logged-in user to the dashboards, or builds the form and
  * shows any not-authorized message passed in the intent. Credentials come from the two text fields
  * or from a scanned QR code, whose tab-separated parts are copied into those fields before the
- * same validation runs. A loader that cannot be cancelled covers the screen while a login is
- * pending, and finishThisActivity unregisters the activity from Main before finishing.
+ * same validation runs. The scanner needs the camera permission; when it is missing the user is
+ * asked for it, and the scanner opens as soon as it is granted. A loader that cannot be cancelled
+ * covers the screen while a login is pending, and finishThisActivity unregisters the activity from
+ * Main before finishing.
  */
 package com.telsavio.agenda;
 
@@ -70,7 +72,8 @@
     LinearLayout loginByQrBtn;
 
     /**
-     * Request code passed with the camera permission request in startLoginByQRActivity.
+     * Request code passed with the camera permission request in startLoginByQRActivity and matched
+     * again in onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 201;
 
@@ -333,6 +336,29 @@
         // keeps its value after dismissing.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result array means the request was interrupted, so the user has not answered.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user already asked for the scanner by tapping the button, no second tap needed
+            openQRScanner();
+        }
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The next tap can still bring up the permission question
+            Toast.makeText(this, "Camera access is needed to scan the QR code.", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            // The system usually does not ask again from here on, so point to the settings
+            Toast.makeText(this, "Camera access is off. You can allow it in the app settings.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -359,18 +385,22 @@
         }
     }
 
+    private void openQRScanner() {
+        Intent intent = new Intent(this, LoginByQRActivity.class);
+        startActivityForResult(intent, CONSTANTS.SCAN_QR_CODE_REQUEST);
+    }
+
     public void startLoginByQRActivity()
     {
-        // Without camera permission, this tap only asks for it; the scanner starts only on a tap
-        // made after the permission has been granted.
+        // Without camera permission, this tap asks for it; onRequestPermissionsResult then opens
+        // the scanner if the permission is granted.
         if(ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
 
         }
         else
         {
-            Intent intent = new Intent(this, LoginByQRActivity.class);
-            startActivityForResult(intent, CONSTANTS.SCAN_QR_CODE_REQUEST);
+            openQRScanner();
 
         }
     }
